Several tests show that a step is refused, such as saving without technicians, returning work without a reason or applying without a completion photo, but they only look for the toast. Nothing checks that the order in the backend store is still untouched afterwards, or that working on one order leaves the others alone. A refused or cancelled step that still changed the status would pass unnoticed. The tests should pin down that refused and backed-out steps leave order status as it was, that unrelated orders keep their state, and that the upkeep filter keeps the upkeep order.

The tests drive the station's order screens and then compare order rows in the backend store against expected status values. For the steps that must be refused, most tests stop at the toast. The one exception is `refuseNeedsAReason`. After the empty-reason refusal it asserts that `Store.text(order(1), "status")` is still "1", and that shows the intended pattern. The other tests never repeat it, even though a refused step that still wrote to the store is exactly the kind of fault these tests exist to catch.

In `acceptWithAMainTechnician`, three moments matter. The first is the save with no technician added, which gives the "请添加技师" toast. The second is the confirm dialog that is backed out of with `phone.back()`. The third is the save after the main mark is cleared, which gives "请选择主修技师". None of them is followed by a store check. Picture an app that moves order 1 to status "2" as soon as `tvRight` opens the dialog. The test today would still pass, because the final save also ends at "2". The end state cannot tell an early write from a correct one. Checking that status is still "1" right after each of these moments can tell them apart.

`completeTheRepairWithPartsAndTheSheet` has the same gap. The apply without a photo shows "请添加完工照片", and the test moves on. Order 1 starts at "2" because the test sets it there, and the later success ends at "3". If the refused apply already set "3", the final assertion could not show it. A status "2" check right after the toast closes this.

`sendBackOrConfirmTheSecondStationsWork` is the busiest. The return without a reason is refused, and order 6 should still be "13" at that point. The test also puts order 2 into "13" at the start and relies on it staying there for the upkeep confirm at the end. The return of order 6 and the confirm of order 6 both happen in between, and neither is checked against order 2. If either action touched order 2, the later `NewStationOrderConfirmAct` step might still end in "3 425.00". That would hide the fact that the wrong order moved. So I check order 2 is still "13" after the return of order 6 and again after its confirm.

`handToTheSecondStationWhichAssignsItsTechnician` hands order 1 to station 4 and checks status "11" with second_service_id "4". Then the second-level account assigns a technician on order 6. The assertions stop at order 6's "12" and "[11]". The comment says the plate tap opens order 6, not the order just handed over. Because of that, the test should also prove the assignment did not spill onto order 1. Order 1 should still read "11" with second_service_id "4" once the second station is done.

`refuseNeedsAReason` has a gap of its own. At the end it asserts that "WX202406180001" is no longer on screen, but it never shows the number was there while the order was still pending. If the list had never shown it, the final check would pass for the wrong reason. After the refused attempt, the order should still be listed. That makes the later absence meaningful. The test taps "拒单" again and types into the dialog after the refusal, so the dialog has probably closed by then. `phone.screen()` should then show the list.

`searchAndFilterOrders` asserts "共1条" and that "WX202406210001" is gone after the upkeep type is added. It never says which order is the one left. The comment says adding the upkeep type leaves 1. A filter that returned some unrelated order would satisfy the current assertion. Requiring "BY202406190001", the upkeep number from the first search, pins this down.

For the status checks, I add one small private helper that takes a label for the step, the expected status and the order id. It asserts with a message naming both, so a failure reads, for example, "confirm dialog backed out: status of order 1". It is built on `assertEquals` with a message, which the file already imports, and on the existing `order` and `Store.text` calls. I thought about writing bare `assertEquals("1", Store.text(order(1), "status"))` lines like the existing one. But when a test makes several such checks in a row, a bare expected/actual pair does not say which step failed. The existing assertion in `refuseNeedsAReason` stays as it is, since changing it is not needed.

I do not assert on fields whose untouched values the file does not show. That rules out `master_user_id` or `order_imgs` before the photo step, since I would have to guess what an unset field returns from `Store.text` or `Store.array`. The status values, and the second_service_id of order 1, are all set or asserted elsewhere in these same tests. So each new expectation follows from a line already there. Order 1 is "1" before acceptance, as `refuseNeedsAReason` shows. It is "2" because the repair test sets it. Order 6 is "13" because the return test sets it, and the same goes for order 2. Order 1 is "11" with "4" because the handover assertions say so.

One edge case is the toast list. `phone.toasts().contains` probably looks at every toast so far, not just the latest, so the toast check alone cannot prove the refusal happened at that step. The new status checks right after each toast do not depend on that. They read the store at that moment.

Some checks fall between two toasts or after a backed-out dialog. These work only if `phone.back()` dismisses the dialog without the app saving. That is the behaviour the test already expects, because it then taps `llMain@2` on the technician screen. The second-station check on order 1 runs after `SubmittedSuccessfullyAct` is on top, so any write for order 6 is done by then.

To sum up, every refused or backed-out step is now followed by a status check, and the unrelated orders are checked after each action on order 6. The listing check before the refusal and the upkeep number in the filter result close the two screen checks that could pass for the wrong reason. No existing assertion is loosened or dropped.

@@ -57,6 +57,14 @@
         // The text view takes no taps itself, so the tap goes to its parent row; the cast is
         // needed because getParent returns a ViewParent.
         phone.tap((View) phone.find(text).getParent());
+    }
+
+    /**
+     * Checks the stored status of an order right after a step, naming the step in the failure, so
+     * a refused or backed-out step that still wrote to the store is caught where it happens.
+     */
+    private void assertStatus(String step, String expected, int id) {
+        assertEquals(step + ": status of order " + id, expected, Store.text(order(id), "status"));
     }
 
     private void signOut() {
@@ -122,6 +130,9 @@
         phone.tap("确定");
         assertTrue(phone.toasts().contains("请输入拒绝原因"));
         assertEquals("1", Store.text(order(1), "status"));
+        // The refused attempt leaves the order in the pending list, so its absence at the end
+        // really comes from the refusal.
+        assertTrue(phone.screen(), phone.screen().contains("WX202406180001"));
         phone.tap("拒单");
         phone.type("请输入内容", "无发动机检测设备");
         phone.tap("确定");
@@ -142,6 +153,7 @@
         // screen, whose button shows the count, 2.
         phone.tap("tvRight");
         assertTrue(phone.toasts().contains("请添加技师"));
+        assertStatus("save without technicians", "1", 1);
         phone.tap("添加技师");
         phone.tap("周师傅");
         phone.tap("吴师傅");
@@ -152,9 +164,12 @@
         phone.tap("llMain@2");
         phone.tap("tvRight");
         phone.back();
+        // Backing out of the confirm dialog must not accept the order.
+        assertStatus("confirm dialog backed out", "1", 1);
         phone.tap("llMain@2");
         phone.tap("tvRight");
         assertTrue(phone.toasts().contains("请选择主修技师"));
+        assertStatus("save without a main technician", "1", 1);
         phone.tap("llMain@2");
         phone.tap("tvRight");
         phone.type("请输入内容", "吴师傅主修");
@@ -203,6 +218,9 @@
         // A single technician is chosen, so user_ids holds one id, [11], and status becomes 12.
         assertEquals("12", Store.text(order(6), "status"));
         assertEquals("[11]", Store.text(order(6), "user_ids"));
+        // Assigning order 6 must leave the handed-over order 1 as the main station left it.
+        assertStatus("second station assigned order 6", "11", 1);
+        assertEquals("4", Store.text(order(1), "second_service_id"));
     }
 
     private File picture() throws Exception {
@@ -241,6 +259,8 @@
         phone.type("etMaintainMileage", "87000");
         phone.tap("tvApply");
         assertTrue(phone.toasts().contains("请添加完工照片"));
+        // The refused apply must not complete the order.
+        assertStatus("apply without a completion photo", "2", 1);
         // The picture is placed in the simulated gallery before the picker opens; the picker's
         // second cell, next to the camera tile, is that picture, and confirming shows 1 of 9
         // chosen.
@@ -282,10 +302,13 @@
         phone.tap("退回二级站");
         phone.tap("确定");
         assertTrue(phone.toasts().contains("请输入拒绝原因"));
+        assertStatus("return without a reason", "13", 6);
         phone.tap("退回二级站");
         phone.type("请输入内容", "刹车片型号不符");
         phone.tap("确定");
         assertEquals("16", Store.text(order(6), "status"));
+        // Returning order 6 leaves order 2 finished and waiting for its own confirm.
+        assertStatus("order 6 returned", "13", 2);
         assertTrue(phone.screen(), phone.screen().contains("退回二级站") && phone.screen().contains("刹车片型号不符"));
 
         // the confirm keeps the amounts: the parts list of a repair, the project screen of an upkeep order
@@ -305,6 +328,8 @@
         // matches the total on the parts screen.
         assertEquals("3 500.00", Store.text(order(6), "status") + " " + Store.text(store.orderSum(order(6)), "order_total"));
         assertEquals("确认二级站完工", Store.text(order(6).getAsJsonObject("remarks"), "confirm"));
+        // Confirming order 6 must not confirm order 2 along with it.
+        assertStatus("order 6 confirmed", "13", 2);
         phone.tap("返回首页");
         phone.tap("二级站已完工");
         phone.tap("确认完工");
@@ -360,6 +385,8 @@
         phone.back();
         phone.tap("保养工单");
         phone.tap("查询");
-        assertTrue(phone.screen(), phone.screen().contains("共1条") && !phone.screen().contains("WX202406210001"));
+        // The one order left is the upkeep order.
+        assertTrue(phone.screen(), phone.screen().contains("共1条") && !phone.screen().contains("WX202406210001")
+                && phone.screen().contains("BY202406190001"));
     }
 }
